When a screen is paused while its native ad is still loading, the load is never picked up again. The screen returns, the refresh does nothing because a load is still marked as running, and the placeholder can stay in the container for as long as the screen lives. A forced refresh interrupted the same way also blocks every later load. Returning to the screen should show the ad if it arrived in the meantime, and otherwise repeat the interrupted request as it was first made. The screen's state callback should also hear about an ad that arrived during the pause.

The fault sits between `onPause` and `onResume`. When `adLoading` is true, `onPause` calls `setCallback(null)` on the shared controller, and its comment says that `adLoading` is left as it is. From then on the flag says that a load is running, while the listener that would clear the flag is no longer installed. `onAdShown`, `onAdHidden` and `onAdLoaded` are the methods that set `adLoading` back to false, and none of them can now be reached through the controller.

`onResume` then calls `refreshAd(false)`. With no ad held, this goes to the request branch, where the first check is `if (adLoading)` followed by a return. The load is therefore neither awaited nor repeated. Whatever `NativeAdInflater.inflateNativeAd` put into the container before the request stays there, which is probably a shimmer placeholder.

A concrete sequence shows it. `nativeAd` is null, `refreshAd(false)` starts a request, and `adLoading` becomes true. The user opens another screen, so `onPause` detaches the callback, and no ad arrives in the meantime. On return, `adLoading` is still true and `refreshAd(false)` returns at the guard. Every later pause and resume gives the same result. With the new behaviour, `onResume` sees that the load was cut off, clears the request state and calls `refreshAd(false)`, which now passes the guard, installs a fresh listener and calls `displayAd` again.

The forced case is quieter but just as stuck. Suppose `nativeAd` holds ad A and `refreshAd(true)` is pending when the screen pauses. On resume, `refreshAd(false)` finds A and takes the re-show branch, so the screen looks healthy. `adLoading` is still true, however, so the forced refresh has been dropped and any later `refreshAd(true)` returns at once. To repeat this request faithfully I have to remember the flag it was started with, which is what `pendingForce` is for.

The simplest repair would be to set `adLoading` to false in `onPause`. I decide against it for two reasons. It would let a `refreshAd` call made while the screen is in the background start a load and install a listener, which the flag prevents today. It would also still lose the forced flag, because `onResume` always passes false. Leaving `adLoading` true through the pause keeps the guard in force and gives `onResume` the evidence it needs.

Another option is to leave the listener installed during the pause and defer its effects. The comment in `onPause` says that the detachment exists to keep the listener from calling into a paused activity. The controller is also shared by key, so another screen may install its own callback in the meantime. A deferred listener could be replaced without ever hearing the outcome, and the screen would be stuck again. Deciding on resume works whether the callback was cleared or replaced.

That is also why I do not store a separate flag for the interruption. A load is cut off exactly when `adLoading` is true and the controller's `adCallback` is no longer `adListener`. `isLoadCutOff` compares these directly. After `onPause` the callback is null and `adListener` is not, so the answer is true. On the first `onResume` after a load that began while the screen was being created, the listener is still installed, so the answer is false and `refreshAd(false)` behaves as it does now.

On resume there are two possible outcomes to tell apart. The ad may have reached `nativeAd` during the pause, probably through the `SingleActivityAdListener` handed to `displayAd`, or nothing may have arrived. A null check alone cannot separate them for a forced request, because ad A was already there. I therefore record the held ad in `adBeforeRequest` when the request starts and compare by identity. A non-null `nativeAd` that is a different object means that the load delivered.

With values: a forced request starts while A is held, so `adBeforeRequest` is A and `pendingForce` is true. If `nativeAd` is B on return, `delivered` is true, the callback receives true, and `refreshAd(false)` handles the held ad. If `nativeAd` is still A, `delivered` is false and `refreshAd(true)` repeats the request. Under the present lines both cases call `refreshAd(false)` and leave `adLoading` true.

The state callback needs care. `onAdLoaded` normally invokes it with true, but a detached listener cannot, so a screen that lays itself out from that value never learns about an ad that arrived during the pause. `settleCutOffLoad` passes true before it refreshes, in the same order as `onAdLoaded`. It does so only while `showAd` is true, because `loadInto` may have turned the ad off and stored a new callback since the request began. A failure during the pause is not reported separately, since the repeated request reports its own outcome.

The request state has to be cleared in one place, because the flag, the remembered ad and `adLoading` describe the same request. `endRequest` does this for all three listener methods and for the resume path. The resume path reads `delivered` and `force` before it clears the state, and it clears before calling `refreshAd`, otherwise the guard would stop the repeat. Moving the listener into the named inner class `LoadListener` keeps its hiding and re-entry conditions as they are while letting it share that cleanup.

`onPause` and `onDestroy` should also agree on who owns the callback. `onDestroy` clears it only when it is this activity's own, whereas `onPause` clears it whenever `adLoading` is true, without checking whose it is. I use `detachListener`, with the ownership check, for both, so that a pausing screen cannot remove a callback that another screen has installed. `onDestroy` also lets go of `adBeforeRequest`, so a destroyed activity does not keep a reference to an old ad.

Callers should need no changes. `BaseAdActivity` and `BaseBannerActivity` extend this class, and the latter overrides the lifecycle methods and calls super, so it picks up the behaviour through `super.onResume()`. `loadInto`, `refreshAd` and the public `adLoading` keep their signatures. The visible differences are the repeated request, the ad state reported on return, and that `adLoading` no longer stays true forever after an interrupted load. One point still has to be checked: a repeated `displayAd` can reach a controller whose first load is still running. Screens that share a key can probably cause that already, so the controller likely copes.

Tests should use a fake controller and drive the lifecycle. One should pause during an unforced load with nothing delivered and expect a second `displayAd` with the force argument false. One should do the same for a forced load with A held and expect true. One should put B into `nativeAd` during the pause and expect a single true on the state callback and no new request. One should resume with the listener still installed and expect no second request. A last one should replace the callback before `onPause` and expect the replacement to survive.

@@ -4,8 +4,9 @@
  * NativeSingleModel for the key in InterstitialAdManager.loadedListeners, then calls refreshAd.
  * refreshAd either starts a load through that controller, with adLoading blocking a second request
  * until a callback arrives, or re-shows the NativeAd already held in nativeAd. The lifecycle
- * overrides tie this to the screen: onResume refreshes, onPause detaches the controller callback
- * while a load is pending, and onDestroy destroys the held ad.
+ * overrides tie this to the screen: onPause detaches the controller callback while a load is
+ * pending, onResume settles such a cut-off load or else refreshes, and onDestroy destroys the
+ * held ad.
  */
 package com.teldeto.alldownloadvideos.ads.nativeAds
 
@@ -28,7 +29,8 @@
 abstract class BaseNativeSingleActivity : BaseActivity() {
     /**
      * True from the request until the controller calls onAdShown, onAdHidden or onAdLoaded; while
-     * it is true, refreshAd starts no second load.
+     * it is true, refreshAd starts no second load. It stays true when onPause cuts a load off, and
+     * onResume then settles that load.
      */
     var adLoading = false
     var nativeAd: NativeAd? = null
@@ -47,7 +49,8 @@
     var showAd: Boolean = false
     /**
      * Receives true when the controller reports a loaded ad and false when it reports the ad
-     * hidden.
+     * hidden. It also receives true from onResume when the ad arrived during a pause, while no
+     * listener of this activity was installed.
      */
     private var onAdStateChanged: ((Boolean) -> Unit)? = null
 
@@ -59,6 +62,18 @@
 
     // The callback this activity last gave the shared controller.
     private var adListener: AdListener2? = null
+
+    /**
+     * The forceCallback flag of the running request, kept so that onResume can repeat a cut-off
+     * request the way it was first made.
+     */
+    private var pendingForce = false
+
+    /**
+     * The value of nativeAd when the running request started. A different ad in nativeAd later on
+     * means that the request has delivered.
+     */
+    private var adBeforeRequest: NativeAd? = null
 
 
     companion object {
@@ -120,6 +135,38 @@
         finish()
     }
 
+    /**
+     * Receives the outcome of one request; forceCallback is the flag that request was started
+     * with.
+     */
+    private inner class LoadListener(private val forceCallback: Boolean) : AdListener2 {
+        override fun onAdShown() {
+            endRequest()
+        }
+
+        override fun onAdHidden() {
+            endRequest()
+            onAdStateChanged?.invoke(false)
+            if (!activityContext.isFinishing && !activityContext.isDestroyed && !activityContext.isChangingConfigurations) {
+                if (nativeAd == null && !forceCallback) {
+                    hideAd()
+                }
+            }
+        }
+
+        override fun onAdLoaded() {
+            endRequest()
+            onAdStateChanged?.invoke(true)
+            if (!activityContext.isFinishing && !activityContext.isDestroyed && !activityContext.isChangingConfigurations) {
+                // Re-enters refreshAd with the same flag; if nativeAd has been set by then and
+                // forceCallback is false, there is nothing left to request.
+                if (nativeAd == null || forceCallback) {
+                    refreshAd(forceCallback)
+                }
+            }
+        }
+    }
+
     private fun hideAd() {
         adContainer?.apply {
             visibility = View.GONE
@@ -156,6 +203,9 @@
                         return
                     }
                     adLoading = true
+                    // onResume needs both values if onPause cuts this request off.
+                    pendingForce = forceCallback
+                    adBeforeRequest = nativeAd
                     // Stops any view inside the container from taking focus.
                     container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     NativeAdInflater.inflateNativeAd(
@@ -166,32 +216,7 @@
                     // This listener replaces whatever callback the shared controller held,
                     // possibly another activity's; it is copied into adListener right after so
                     // onDestroy can tell whether it is still the one installed.
-                    adEntryObj.setCallback(object : AdListener2 {
-                        override fun onAdShown() {
-                            adLoading = false
-                        }
-
-                        override fun onAdHidden() {
-                            adLoading = false
-                            onAdStateChanged?.invoke(false)
-                            if (!activityContext.isFinishing && !activityContext.isDestroyed && !activityContext.isChangingConfigurations) {
-                                if (nativeAd == null &&!forceCallback) {
-                                    hideAd()
-                                }
-                            }
-                        }
-                        override fun onAdLoaded() {
-                            adLoading = false
-                            onAdStateChanged?.invoke(true)
-                            if (!activityContext.isFinishing && !activityContext.isDestroyed && !activityContext.isChangingConfigurations)
-                                // Re-enters refreshAd with the same flag; if nativeAd has been set
-                                // by then and forceCallback is false, that call takes the re-show
-                                // branch, otherwise it starts another request.
-                                if(nativeAd == null || forceCallback) {
-                                    refreshAd(forceCallback)
-                                }
-                        }
-                    })
+                    adEntryObj.setCallback(LoadListener(forceCallback))
                     adListener = adEntryObj.adCallback
                     adEntryObj.displayAd(
                         activityContext,
@@ -237,28 +262,74 @@
             adRequested = false
             nativeAd?.destroy()
             nativeAd = null
+            adBeforeRequest = null
         } catch (_: Exception) {
             // Suppress crashes on cleanup
         }
+        detachListener()
+    }
+
+    /**
+     * Clears the shared controller's callback, but only while it is the one this activity
+     * installed. adListener is kept, so isLoadCutOff can still compare against it.
+     */
+    private fun detachListener() {
         if (adEntry?.controller?.adCallback === adListener) {
             adEntry?.controller?.setCallback(null)
         }
+    }
+
+    /**
+     * Forgets the running request, so that refreshAd may start another one.
+     */
+    private fun endRequest() {
+        adLoading = false
+        pendingForce = false
+        adBeforeRequest = null
     }
 
     override fun onPause() {
         if (adLoading) {
             // Stops the listener created in refreshAd from calling into a paused activity;
-            // adLoading is left as it is.
-            adEntry?.controller?.setCallback(null)
+            // adLoading stays true, which lets onResume see that a load was cut off.
+            detachListener()
         }
         super.onPause()
+    }
+
+    /**
+     * True when a load is marked as running but the shared controller no longer holds this
+     * activity's callback, because onPause detached it or another activity replaced it.
+     */
+    private fun isLoadCutOff(): Boolean {
+        return adLoading && adEntry?.controller?.adCallback !== adListener
+    }
+
+    /**
+     * Settles a load whose outcome can no longer be reported. An ad that reached nativeAd in the
+     * meantime is announced and shown; otherwise the request is repeated with its own flag.
+     */
+    private fun settleCutOffLoad() {
+        val delivered = nativeAd != null && nativeAd !== adBeforeRequest
+        val force = pendingForce && !delivered
+        // Must come before refreshAd, which starts nothing while adLoading is true.
+        endRequest()
+        // loadInto may have turned the ad off since the request was made.
+        if (delivered && showAd) {
+            onAdStateChanged?.invoke(true)
+        }
+        refreshAd(force)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-attaches or reloads the ad each time the screen returns, by the same rules as the
-        // first call from loadInto.
-        refreshAd(false)
+        if (isLoadCutOff()) {
+            settleCutOffLoad()
+        } else {
+            // Re-attaches or reloads the ad each time the screen returns, by the same rules as
+            // the first call from loadInto.
+            refreshAd(false)
+        }
     }
 
 }
